The store always pushes values to its observers on the Android main thread. A store that is fed and read on a background thread still gets bounced through the main looper, and the class is awkward to use in plain JVM unit tests where there is no main looper at all.

Callers should be able to choose, when they create a store, which scheduler observers are notified on. They should also be able to ask for a store that notifies observers directly on the thread that pushes the value. Existing constructors must keep their current main-thread delivery.

Both `asObservable()` and `observe()` build on the same stream. `asObservable()` makes sure the subject exists, runs the usual phase/guard bookkeeping and returns `subject.observeOn(AndroidSchedulers.mainThread())`. `observe()` calls `asObservable()` when `hasValue()` is true and takes the first item. So every observer of every store gets its notifications posted to the main thread, whoever built the store and for whatever use. Nothing on the store lets a caller change that.

The cause is simple: the scheduler is written inline at the single place where the stream is exposed. The store has no state describing how to deliver. The only per-instance configuration today is `initialValue`, and there are two constructors, the no-argument one and `BehaviorStore(T initialValue)`. The first delegates to the second with `null`. The stores I know of are built with `new BehaviorStore<>(Boolean.FALSE)` and `new BehaviorStore<>(false)`. All of them rely on main-thread delivery and have to keep getting it.

I want two new options. The first is a store that delivers on a scheduler the caller picks. The second is a store that does not hop threads at all. The second is the one tests need, because `AndroidSchedulers.mainThread()` needs a main looper, and a synchronous store lets a test observe the value as soon as it is set. I keep the two options apart in the state. A nullable `Scheduler` field holds the caller's choice, and `null` there means "the default", which is the main thread. A separate `synchronous` flag turns off thread hopping. If I used a `null` scheduler to mean "synchronous", then passing `null` to the new public constructor would silently change behaviour. A store built by someone who only meant "no preference" would stop delivering on the main thread.

I also resolve the main-thread scheduler lazily and do not capture it in the constructor. Today `AndroidSchedulers.mainThread()` is evaluated each time `asObservable()` runs. Any plugin hook that swaps that scheduler later therefore still takes effect. If I stored the result at construction time I would quietly give that up for every existing store. So the single-argument constructor stores `null`, and a small accessor turns `null` into `AndroidSchedulers.mainThread()` at the moment the stream is built.

The construction surface has three parts. The public two-argument constructor `BehaviorStore(T initialValue, Scheduler scheduler)` serves callers who want a specific scheduler. The static factory `synchronous(T initialValue)` serves callers who want no hop. A private three-argument constructor assigns the final fields, and all the others delegate to it. I keep the synchronous case out of the public constructors on purpose. A boolean parameter next to a scheduler is easy to misuse, and a named factory reads clearly at the call site. I also add no public single-argument `Scheduler` constructor. With the diamond, `new BehaviorStore<>(null)` would then be ambiguous between `T` and `Scheduler`, and that would break a call shape that compiles today. The no-argument constructor still calls `this(null)`. The only one-argument candidate is `BehaviorStore(T)`, so it resolves as before.

The stream itself goes through one private helper, `deliver(Observable<T>)`. It returns the source unchanged for a synchronous store and otherwise applies `observeOn(getScheduler())`. `asObservable()` returns `deliver(subject)` in place of the inline `observeOn`. Its phase/guard block stays exactly where it is. `observe()` needs no code change. It calls `asObservable()` and then `take(1)`, so it picks up the policy automatically. A `BehaviorSubject` is an `Observable<T>`, so it can go straight into the helper. The helper carries the same phase/guard bookkeeping the other methods in the class carry, so it looks like its neighbours.

I also add `getScheduler()` and `isSynchronous()`. Code that composes further operators on the returned stream can then check what it is dealing with. `getScheduler()` returns `null` for a synchronous store and the effective scheduler otherwise. For a default store that is the main-thread scheduler, not the raw `null` field. That gives one clear meaning: the scheduler notifications actually arrive on.

`subscribe(Action1)` does not change in behaviour. It never went through the scheduler. It reads the current value with `getAndSet(null)` and calls the action straight away on the calling thread when the value is non-null. That holds for every delivery policy, old and new. I only document it, because once a scheduler option exists a reader could easily assume `subscribe` respects it. The javadoc on `asObservable()` and `observe()` likewise states the thread policy and points at the constructors and the factory.

Here is a concrete case. Today `new BehaviorStore<>(false).asObservable()` subscribed from a test emits `false` only once the main looper runs, which a plain JVM test does not have. With the new factory, `BehaviorStore.synchronous(false).asObservable()` hands a subscriber `false` at subscription time on the subscribing thread. A later `setValue(true)` on a worker thread calls that subscriber with `true` on the same worker, before `setValue` returns. The same `setValue(true)` on `new BehaviorStore<>(false)` still posts `true` to the main thread, exactly as now.

Here is a second case. `new BehaviorStore<>(0, Schedulers.io())` makes `observe()` produce `subject.observeOn(io).take(1)` once the subject exists and holds a value, so the first value arrives on an io thread. `new BehaviorStore<>(0, null)` behaves like `new BehaviorStore<>(0)`, and its `getScheduler()` reports the main-thread scheduler. For `reset()`, which re-emits the current value through `subject.onNext`, the emission follows whatever policy the store has. That is the intended effect and needs no change there.

Some edge cases are worth thinking through. `release()` completes the subject through `clear()` and creates a new one through `ensureSubject()`. The delivery policy lives in final fields, not in the subject, so it survives that cycle. The no-value case of `observe()` returns `Observable.empty()` without a scheduler, as before. A synchronous store that is written from several threads notifies observers on each of those threads. That is inherent in the option, and I say so in the factory's javadoc by naming the threads involved.

I also keep `initialValue` handling exactly as it is. `ensureSubject()` still decides between `BehaviorSubject.create()` and `BehaviorSubject.create(initialValue)` from the same field, and every constructor still assigns it. That method and the rest of the phase/guard logic stay untouched.

Tests should pin down several things. A store from `synchronous` delivers the seeded value and later `setValue` values on the caller's thread with no scheduler involved. A store built with a test scheduler delivers nothing until that scheduler is triggered, and then delivers in order. `observe()` on such a store emits exactly one item. `subscribe(Action1)` calls the action synchronously for every kind of store. `getScheduler()` returns `null` only for synchronous stores. The existing constructors still report the main-thread scheduler and are not synchronous.

The one import this needs is `rx.Scheduler`. Everything else comes from libraries the class already uses. I also give the class a short javadoc so the delivery choice shows up at the type level.

@@ -7,20 +7,61 @@
 import java.lang.reflect.Method;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
+/**
+ * A {@link ValueHolder} backed by a {@link BehaviorSubject}. By default observers are notified
+ * on the Android main thread; a different scheduler can be given at construction time, or
+ * {@link #synchronous(Object)} can be used to notify observers without switching threads.
+ */
 public class BehaviorStore<T> implements ValueHolder<T> {
     private final T              initialValue;
+    /** Scheduler observers are notified on; {@code null} falls back to the main thread. */
+    private final Scheduler      scheduler;
+    /** When set, observers are notified on whichever thread pushes the value. */
+    private final boolean        synchronous;
     private BehaviorSubject<T> subject;
 
+    /**
+     * Creates an empty store whose observers are notified on the Android main thread.
+     */
     public BehaviorStore() {
         this(null);
     }
 
+    /**
+     * Creates a store seeded with {@code initialValue} whose observers are notified on the
+     * Android main thread.
+     */
     public BehaviorStore(T initialValue) {
+        this(initialValue, null, false);
+    }
+
+    /**
+     * Creates a store seeded with {@code initialValue} whose observers are notified on
+     * {@code scheduler}. Passing {@code null} keeps the default main-thread delivery.
+     */
+    public BehaviorStore(T initialValue, Scheduler scheduler) {
+        this(initialValue, scheduler, false);
+    }
+
+    private BehaviorStore(T initialValue, Scheduler scheduler, boolean synchronous) {
         this.initialValue = initialValue;
+        this.scheduler = scheduler;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Creates a store seeded with {@code initialValue} that never switches threads: new values
+     * reach observers on the thread calling {@link #setValue(Object)} or {@link #reset()}, and
+     * the current value reaches a new observer on the subscribing thread. Useful away from the
+     * main thread and in plain JVM tests where no main looper exists.
+     */
+    public static <T> BehaviorStore<T> synchronous(T initialValue) {
+        return new BehaviorStore<T>(initialValue, null, true);
     }
 
     private BehaviorSubject<T> ensureSubject() {
@@ -55,6 +96,11 @@
         return subject;
     }
 
+    /**
+     * Returns the stream of values, delivered according to this store's scheduler choice:
+     * the main thread by default, the scheduler given at construction, or the emitting thread
+     * for a store created with {@link #synchronous(Object)}.
+     */
     @Override
     public Observable<T> asObservable() {
         ensureSubject();
@@ -76,8 +122,7 @@
             phase = eighteen();
             guard = eighteen();
         }
-        return subject
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(subject);
     }
 
     @Override
@@ -111,6 +156,10 @@
         return current != null ? current : newValue;
     }
 
+    /**
+     * Calls {@code action} with the current value, if any, directly on the calling thread.
+     * This does not go through the store's scheduler, whatever delivery was chosen.
+     */
     @Override
     public void subscribe(Action1<T> action) {
         int snapshot = phase;
@@ -255,6 +304,10 @@
         }
     }
 
+    /**
+     * Returns the current value as a single-item stream, delivered like
+     * {@link #asObservable()}, or an empty stream when the store holds no value.
+     */
     @Override
     public Observable<T> observe() {
         Observable<T> observable;
@@ -374,6 +427,41 @@
         }
     }
 
+    /**
+     * Returns the scheduler observers are notified on, or {@code null} when this store
+     * notifies observers synchronously on the emitting thread.
+     */
+    public Scheduler getScheduler() {
+        if (synchronous) {
+            return null;
+        }
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Returns whether this store notifies observers on the emitting thread.
+     */
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    private Observable<T> deliver(Observable<T> source) {
+        int snapshot = phase;
+        switch (snapshot * (offset + snapshot) % divisor) {
+            case 0: {
+                break;
+            }
+            default: {
+                phase = eighteen();
+                guard = eighteen();
+            }
+        }
+        if (synchronous) {
+            return source;
+        }
+        return source.observeOn(getScheduler());
+    }
+
     public static int phase = 80, offset = 1, divisor = 2, guard = zero();
 
     public static int zero() {
